ColorInitializer2 spells out the same work several times. The ranged path writes the start-plus-fraction formula separately for red, green and blue, and both paths end in their own copy of the call that colours the particle with MULTIPLY blending. The ranged constructor also names its start channels as if they were three colours. Each rule should be stated once, and the constructor should say which channel of which end each argument is, so that later changes cannot drift between copies. Particles must get the same colours as today, and existing constructor calls must keep working.

The initializer has two ways to pick a colour. With no choice list it draws one fraction from the Random and moves each channel from a base value by that share of its delta. With a list it draws an index, reads the chosen colour and splits it into channels. Both ways then do the same last thing: they hand three integers to the particle with the MULTIPLY mode. The two routes differ only in where the three numbers come from, but the code does not show that.

The duplication sits at two levels. Within the ranged path, the expression that adds a truncated product to a base appears three times, differing only in the channel word. Across the two paths, the setColor call appears twice, each time with the fully qualified android.graphics.PorterDuff.Mode.MULTIPLY. Nothing ties the copies together. If somebody changes the rounding on two channels and forgets the third, or changes the blend mode in one branch, the result compiles and merely looks slightly wrong on screen, which is hard to notice.

The constructor adds to the difficulty. Its first three parameters are color1_int, color2_int and color3_int, which read like three packed colours, while the last three are plain r, g and b. Only the documentation reveals that the first three are the red, green and blue of the start value. A subtraction such as r minus color1_int therefore has to be decoded before anyone can see that it is end minus start for one channel. I rename them to startRed through endBlue, so the delta lines explain themselves and the comment above them about start and end values matches the names it describes.

For the formula I add one small static helper that takes a base, a delta and the fraction. The fraction has to be an argument and must not be drawn inside the helper. Today a single nextFloat serves all three channels, so every colour lies on the straight line between the two ends. A draw per channel would scatter colours through the whole box between them and would also consume three values from the shared Random instead of one. I put a short comment beside the draw to say this, because it is the mistake the extraction most invites.

For the last step I add a second helper that takes the particle and three channel values and is the only place that mentions the blend mode. Since the mode now appears in one statement, an import of PorterDuff reads better than the long qualified name, and a separate constant would add nothing.

The obvious alternative is to have both paths produce one packed colour integer and unpack it in a single place. I decide against it because the ranged path does not limit its values. A blue channel running from 0 to 600 gives 300 at a fraction of 0.5, and that 300 goes to the particle as it is. Color.rgb makes no range check, so packing 300 would spill into the green bits and the particle would receive something different. Passing three separate integers keeps even such odd ranges exactly as they are. I also leave the base and delta fields in place and do not fold them into arrays; indexing by channel would save little and read worse.

A worked example for the range: start 100, 50, 200 and end 200, 50, 100 give deltas of 100, 0 and -100. With a fraction of 0.25 the present lines compute 125, 50 and 175. The helper computes the same three sums, so the particle again receives 125, 50 and 175 with MULTIPLY. Truncation toward zero matters for the falling channel: at a fraction of 0.999 the blue product is about -99.9, the cast makes it -99, and the result is 101 both before and after.

For the list path, a chosen colour of 0x80FF8000 splits into 255, 128 and 0, and its alpha is ignored. That stays so, because the same three Color calls feed the shared step. The index draw is untouched, so an empty list still fails in nextInt as it does now, and a list of one colour still takes its draw from the Random.

ParticleSystem builds this class in both ways, once with six integers and once with a list. Java arguments are positional, so renaming parameters cannot break either call, and the signature types and their order stay as they are.

The six-integer call passes rMin, rMax, gMin, gMax, bMin, bMax, which lands on start red, start green, start blue, end red, end green, end blue. Those names suggest the caller expects minimum and maximum pairs per channel. Whether that is a mistake needs its own check, and correcting it would change the colours people see, so I leave it alone here. The clearer parameter names at least make the mismatch easy to spot.

A test should use a Random with a fixed nextFloat and pin the example above, including one rising, one flat and one falling channel. It should check that nextFloat is called once per particle, that a blue value above 255 arrives unchanged, and that both paths pass MULTIPLY. For the list, a single colour with partial alpha is enough to show that only the three colour channels reach the particle.

@@ -1,6 +1,7 @@
 package com.pelnovan.android.effectSystem.effects.particleSystem.initializers;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.pelnovan.android.effectSystem.effects.particleSystem.Particle;
 
@@ -34,24 +35,24 @@
 	/**
 	 * Ranged color constructor 
 	 * Picks a random color between the starting and end values
-	 * @param color1_int Starting red value
-	 * @param color2_int Starting green value
-	 * @param color3_int Starting blue value
-	 * @param r End red value
-	 * @param g End green value
-	 * @param b End blue value
+	 * @param startRed Starting red value
+	 * @param startGreen Starting green value
+	 * @param startBlue Starting blue value
+	 * @param endRed End red value
+	 * @param endGreen End green value
+	 * @param endBlue End blue value
 	 */
-	public ColorInitializer2(int color1_int, int color2_int, int color3_int, int r, int g, int b)
+	public ColorInitializer2(int startRed, int startGreen, int startBlue, int endRed, int endGreen, int endBlue)
 	{
-		this.baseRed = color1_int;
-		this.baseGreen = color2_int;
-		this.baseBlue = color3_int;
+		this.baseRed = startRed;
+		this.baseGreen = startGreen;
+		this.baseBlue = startBlue;
 	
 		// Each delta may be negative, which moves the channel from the start value down toward the
 		// end value.
-		deltaRed = r - color1_int;
-		deltaGreen = g - color2_int;
-		deltaBlue = b - color3_int;
+		deltaRed = endRed - startRed;
+		deltaGreen = endGreen - startGreen;
+		deltaBlue = endBlue - startBlue;
 	}
 	
 	/**
@@ -64,6 +65,25 @@
 	}
 	
 	/**
+	 * Moves one channel from its start value toward its end value by the given fraction.
+	 * The int cast truncates toward zero, so for a positive delta the end value is never
+	 * reached. Start 100, end 200 and a percent of 0.5 give 150.
+	 */
+	private static int channelAt(int base, int delta, float percent)
+	{
+		return base + (int)(percent * delta);
+	}
+	
+	/**
+	 * Hands the three channels to the particle, always with the MULTIPLY blend mode.
+	 * The values are passed on as they are, without a range check.
+	 */
+	private static void applyColor(Particle p, int red, int green, int blue)
+	{
+		p.setColor(red, green, blue, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
 	 * Sets the particle's color, either from the color choice list or from the color range.
 	 */
 	@Override
@@ -71,20 +91,15 @@
 	{
 		if(colorChoices == null)
 		{
+			// One draw serves all three channels, so the color lies between the two end colors.
 			float percent = r.nextFloat();
 			
-			// The int cast truncates toward zero, so for a positive delta the end value is never
-			// reached. Start 100, end 200 and a percent of 0.5 give 150.
-			int new_red = baseRed + (int)(percent * deltaRed);
-			int new_green = baseGreen + (int)(percent * deltaGreen);
-			int new_blue = baseBlue + (int)(percent * deltaBlue);
-			
-	        p.setColor(		
-        					new_red, 
-        					new_green, 
-        					new_blue,
-        					android.graphics.PorterDuff.Mode.MULTIPLY
-        				);
+			applyColor(
+				p,
+				channelAt(baseRed, deltaRed, percent),
+				channelAt(baseGreen, deltaGreen, percent),
+				channelAt(baseBlue, deltaBlue, percent)
+			);
 		}
 		else 
 		{
@@ -94,12 +109,7 @@
 	        
 	        // Only the RGB channels are passed on, so any alpha packed in the chosen color is
 	        // dropped.
-	        p.setColor(
-				Color.red(chosenColor),
-				Color.green(chosenColor),
-				Color.blue(chosenColor),
-				android.graphics.PorterDuff.Mode.MULTIPLY
-			);
+	        applyColor(p, Color.red(chosenColor), Color.green(chosenColor), Color.blue(chosenColor));
 		}
 	}
 }
